The language database export silently loses texts when the source language is only partly translated. If a bundle has at least one text in the source language, every key that exists only in DEFAULT is left out, so translators never learn that it needs translating. If the bundle has no source-language texts at all, the DEFAULT texts are exported.

Each key found in the source language or in DEFAULT should be exported, using the source-language text where there is one and the DEFAULT text otherwise. Texts exported today keep their content and order, with the additional ones following within their bundle. The XML structure stays the same.

The export picks its source texts per bundle. It asks the bundle for the entries of the source language and, only if that map is empty, takes the DEFAULT entries instead. The loop that writes the text elements then runs over whichever map was chosen. The fallback is therefore all or nothing: a single text in the source language is enough to switch DEFAULT off for the entire bundle.

That is the wrong granularity. Languages are usually filled in gradually, so a bundle with some keys translated and others still only in DEFAULT is probably the normal state of a localisation in progress. For such a bundle the export gives an incomplete list, and nothing in the output hints at it. The wholly untranslated bundle, oddly, comes out complete, and adding its first translation makes the remaining keys disappear.

Take a bundle with en {a=Hello}, DEFAULT {a=Hallo, b=Ende} and fr {a=Bonjour}, exported from en to fr. Under the present lines source is {a=Hello}, it is not empty, and only key a is written. With the fallback decided per key, source becomes {a=Hello, b=Ende}, so a is paired with Bonjour as before and b appears with Ende as its source and an empty target, which is how the Javadoc describes a text not yet translated. For a bundle with no en texts and DEFAULT {a=Hallo}, both the present and the new lines give one text with key a and source Hallo.

The program also calls this export with one locale as both source and target. There the gap matters just as much: for fr and fr with the bundle above, only a is exported today, and b, the one key that still needs work, is missing. Afterwards b is listed with the DEFAULT text and an empty target, so the export shows what is left to do in that locale.

I put the merge into a small private method, sourceTexts, next to bundles, which already builds a fresh collection so that the localisation's own lists are left alone. The same care applies here: getEntries may well return the bundle's live map, so adding DEFAULT texts directly to it could turn them into source-language texts of the localisation itself. Copying into a new map avoids that risk whatever getEntries returns.

Order is the other choice. Starting from DEFAULT and overlaying the source language would be equally short, but it could reshuffle texts that are exported today. Starting from the source-language entries in a LinkedHashMap keeps them in the sequence they have now, and the keys found only in DEFAULT follow in DEFAULT's own sequence. When the source language is empty, the result is simply DEFAULT in its order, so the separate isEmpty case is no longer needed. When the source language is DEFAULT itself, the second pass finds every key already there and adds nothing.

I test for the key rather than for a usable value. A source-language entry that exists with an empty text may be intentional, and today it is exported as it stands, so it should not be replaced by the DEFAULT text. Keys that exist only in the target language remain outside the export, since there is no source text to translate from. I also leave the root's source attribute naming the requested language, and I do not mark individual texts as coming from DEFAULT, because whatever reads these files may depend on the present structure.

The opening comment and the Javadoc of the export both need to mention the per-key fallback. A test should pin down the partly translated bundle, including the empty target for the added key and its position after the existing ones. It should also cover a bundle without any source-language texts, a DEFAULT to DEFAULT export, an empty source-language text that stays empty, and the bundle's own entries being unchanged after an export.

@@ -1,7 +1,8 @@
 /*
  * Serialises a WCLocalisation into XML strings through the DOMHelper. One form lists every text of
  * every bundle by language. The other pairs each source-language text with its target-language
- * translation for a language database. Both walk the dialog bundles first, then the text bundles,
+ * translation for a language database; a key that the source language lacks is exported with its
+ * DEFAULT text. Both walk the dialog bundles first, then the text bundles,
  * as collected by bundles().
  */
 package de.elvotec.common.util.i18n.webcomponent;
@@ -9,6 +10,7 @@
 import de.elvotec.idea.util.DOMHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,24 @@
 		List<WCResourceBundle> result = new ArrayList<>(localisation.getDialogResources());
 		result.addAll(localisation.getTextResources());
 		return result;
+	}
+
+	/**
+	 * Collects the texts of a bundle that are to be translated from the source language.
+	 *
+	 * @return the source-language texts in their order, followed by the DEFAULT texts of all keys
+	 *         that the source language lacks
+	 */
+	private static Map<String, String> sourceTexts(WCResourceBundle bundle, String sourceLanguage) {
+		// Builds a new map so the bundle's own entries are not changed.
+		Map<String, String> texts = new LinkedHashMap<>(bundle.getEntries(sourceLanguage));
+		for (Map.Entry<String, String> entry : bundle.getEntries("DEFAULT").entrySet()) {
+			// Only a missing key falls back; an empty source-language text is kept as it is.
+			if (!texts.containsKey(entry.getKey())) {
+				texts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -68,6 +88,9 @@
 	}
 
 	/**
+	 * Exports every key that a bundle has in the source language or in DEFAULT. Where the source
+	 * language has no text for a key, the DEFAULT text is the source text.
+	 *
 	 * @return per key the source text and the target text (empty if not yet translated):
 	 *         &lt;languagedb product source target&gt;&lt;text id key&gt;&lt;source/&gt;&lt;target/&gt;
 	 */
@@ -80,13 +103,10 @@
 		root.setAttribute("source", sourceLanguage);
 		root.setAttribute("target", targetLanguage);
 		for (WCResourceBundle bundle : bundles(localisation)) {
-			Map<String, String> source = bundle.getEntries(sourceLanguage);
-			// When the bundle has no texts in the source language, the DEFAULT texts become the
-			// source; e.g. with source en absent and DEFAULT {a=Hallo}, the result is one text
-			// with key a and source Hallo.
-			if (source.isEmpty()) {
-				source = bundle.getEntries("DEFAULT");
-			}
+			// Keys without a source-language text fall back to DEFAULT one by one; e.g. with
+			// source en {a=Hello} and DEFAULT {a=Hallo, b=Ende}, the result is two texts: key a
+			// with source Hello and key b with source Ende.
+			Map<String, String> source = sourceTexts(bundle, sourceLanguage);
 			Map<String, String> target = bundle.getEntries(targetLanguage);
 			for (Map.Entry<String, String> entry : source.entrySet()) {
 				Element text = document.createElement("text");
